The current-shift area does not follow the arguments it is given. Whatever modifier the caller passes is thrown away and the working shift is always drawn with the plain default modifier. A change of modifier alone never even triggers a redraw. The settings callback also comes from the first factory ever seen: if a screen later passes a different factory, it is silently ignored. Callers should be able to size and place this area like any other composable, and a new factory should take effect. The model handling and the idle behaviour stay as they are.

Today render works out a changed mask from the caller's bits before it does anything else. The model gets 2 when it is equal to last time and 3 or 4 when it is not. The factory gets 16 when it is the same instance and 32 when it is a different one. The modifier slot is simply forced to 384, with a comment explaining that a drawing pass replaces the modifier anyway. The body then does exactly that: it overwrites modifier with Modifier.Companion before drawing. So the Modifier parameter is dead, and ShiftScreenRenderer.renderWithResult never sees what the caller asked for.

The same thing happens to the factory. The remember block calls settingsInfoResultFactory.createResult(true) only while rememberedValue is the Empty sentinel. The comment there says it plainly: later calls reuse the callback even if a different factory is passed. render already spends effort computing whether the factory changed (changedInstance, 16 or 32), but the only thing that information feeds is the skip decision. The body ignores it.

Both gaps have one root cause. render treats two of its three inputs as fixed after the first composition. The fix is to let each of them flow through the way the model already does. I count this as one piece of work because the two halves share the same mask machinery and the same remember and skip logic, and they need to stay consistent with each other.

For the modifier, the slot needs a real comparison instead of the 384 constant. When the caller leaves bits 384 at zero, render asks composer.changed(modifier) and stores 128 for equal or 256 for different. When the caller already set bits there, they pass through unchanged, just as the model and factory slots are handled. The skip test stays the same, (i4 & 147) == 146. 147 holds 128, 16, 2 and 1, so an unchanged modifier at 128 keeps the match. A changed one at 256 contributes nothing under the mask, so bit 128 is missing and the body runs.

Here is an example. The model is unchanged (2), the factory is the same (16), and the modifier goes from one value to another. Today i4 is 2|16|384 = 402, and 402 & 147 = 146, so while the composer is skipping the group is skipped. Even if it did run, the new modifier would be replaced by Modifier.Companion. With the comparison, i4 is 2|16|256 = 274, and 274 & 147 = 18. That does not match, so the body runs and draws with the new modifier. With the modifier unchanged, i4 is 2|16|128 = 146, which is still skippable, exactly as before.

A caller-supplied 384 (the static state) gives 384 & 147 = 128. That still permits a skip, which fits what a static argument means. A caller-supplied 256 gives 0 under the mask, which forces the body to run. Both cases make sense without special handling.

Inside the body I stop overwriting modifier unconditionally. The one case I keep is null. There is no default-argument mask here, so a caller, or the restart lambda replaying an earlier call, could hand in null. Today such a caller gets drawn with Modifier.Companion, so falling back to Modifier.Companion when modifier is null preserves that exactly. Any non-null modifier is now used as given. I considered keeping the forced 384 and only dropping the overwrite. That would let a changed modifier be skipped over indefinitely, so the comparison is needed together with honouring the value.

The renderWithResult call already passes (i4 & 896) for the modifier slot and 48 for the freshly built lambda slot. Before, those modifier bits were always 384, meaningless because the value was always Companion. Now they carry 128 or 256, so the renderer learns whether the modifier it receives changed. The call itself does not change. Only its comment needs to say why the bits matter now.

For the factory, the natural signal is the slot bits that render already computed: (i4 & 112) == 32 means a different instance. This is the same test composable code uses to key a remembered value on an argument. I considered wrapping the remember in a group keyed on the factory, but that would be more machinery than the single check needs. If the factory changed, or if the slot still holds Empty, render calls createResult(true) again and stores the result with updateRememberedValue. A same-instance factory (16) or a static one (48) keeps the remembered callback. Masking with 112 rather than 48 means a stray 64 bit makes the comparison fail and keeps the old callback. That is the conservative direction.

Here is a factory example. The model is unchanged, the factory is a new instance, and the modifier is unchanged. Today i3 is 2|32 = 34, i4 is 418, and 418 & 147 = 130, so the body runs, but rememberedValue is not Empty and the old callback is reused. With the change, i4 is 2|32|128 = 162, and 162 & 147 = 130, so the body runs again. factoryChanged is true, so createResult(true) is called on the new factory, and ActionsLambda is built around the new callback.

rememberComposableLambda is keyed by 263284237 and receives a fresh ActionsLambda on every run of the body. It probably updates the block it holds on each call, so swapping the callback needs nothing more there. That assumption still has to be checked against how it behaves when the captured values change.

The restart path needs no structural change. The scope still stores the original mask i, so a rerun recomputes all three slots, including the new modifier comparison. modifier2 now holds the caller's modifier, or Companion if it was null, instead of always Companion. A rerun therefore reproduces the caller's intent rather than the default. On the skipped path the caller's modifier was already captured, so both paths now agree.

Several comments become false and have to be mended: the file header's description of the callback being created once, the 384 explanation and its worked example, the note that the passed modifier is discarded, the note that later calls reuse the callback regardless of factory, and the note on the (i4 & 896) pass-through. The 48-bit comment also gains a mention that 32 now refreshes the callback. currentShift and the Idle2 and Working dispatch are untouched. The PreviewBinder caller goes through currentShift, so it keeps getting what it gets today.

A test should pin down four things. First, a non-default modifier passed to render reaches renderWithResult. Second, changing only the modifier between compositions causes a redraw, while an equal modifier still allows a skip. Third, passing a different factory instance causes createResult(true) to run on that instance, while passing the same instance does not call it again. Fourth, a null modifier still draws with Modifier.Companion.

@@ -2,8 +2,10 @@
  * Draws the current-shift area from a CurrentShiftUiModel. render reads the model's shift state
  * and draws nothing while it is Idle2. While it is Working, render hands it to
  * ShiftScreenRenderer.renderWithResult together with an action lambda, built from a callback that
- * the SettingsInfoResultFactory creates once and the composition remembers. render turns the
- * caller's changed mask into per-argument flags so it can skip when nothing changed, and it
+ * the SettingsInfoResultFactory creates and the composition remembers until a different factory
+ * instance is passed. The working shift is drawn with the caller's modifier, with
+ * Modifier.Companion standing in for a null one. render turns the caller's changed mask into
+ * per-argument flags, the modifier included, so it can skip when nothing changed, and it
  * registers a HomeContentRestartLambda so the runtime can call it again. currentShift forwards to
  * PlainContentRows.ScrollingCurrentShift.
  */
@@ -59,7 +61,7 @@
             i3 = i;
         }
         // Bits 48 are the factory's slot, compared by instance: 16 means the same object as last
-        // time, 32 a different one.
+        // time, 32 a different one. The body uses 32 to rebuild the remembered callback.
         if ((i & 48) == 0) {
             int i5;
             if (!composer.changedInstance(settingsInfoResultFactory)) {
@@ -72,22 +74,38 @@
             }
             i3 |= i5;
         }
-        // Setting 384 marks the modifier slot as needing no comparison, because a drawing pass
-        // replaces the modifier anyway. Example: model 2 and factory 16 give 2|16|384 = 402, and
-        // 402 & 147 = 146, so the body may be skipped while the composer is skipping; bit 1 or any
-        // changed slot breaks the match.
-        int i4 = i3 | 384;
+        // Bits 384 are the modifier's slot. When the caller leaves them at zero the composer
+        // compares the modifier by equality: 128 means equal to last time, 256 a different one.
+        // Example: model 2, factory 16 and modifier 128 give 2|16|128 = 146, and 146 & 147 = 146,
+        // so the body may be skipped while the composer is skipping; bit 1 or any changed slot
+        // breaks the match, and a changed modifier (256) leaves bit 128 out of the masked value.
+        int i4 = i3;
+        if ((i & 384) == 0) {
+            int i5;
+            if (!composer.changed(modifier)) {
+                i5 = 128;
+            } else {
+                i5 = 256;
+            }
+            i4 |= i5;
+        }
         if ((i4 & 147) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The passed modifier is discarded here, so drawing uses Modifier.Companion, and that
-            // value is also what the restart lambda below captures.
-            modifier = Modifier.Companion;
+            // The caller's modifier is drawn as given; only a null one falls back to
+            // Modifier.Companion, which is what such a caller was drawn with before, and the
+            // restart lambda below captures the same value.
+            if (modifier == null) {
+                modifier = Modifier.Companion;
+            }
             composer.startReplaceGroup(1849434622);
-            // The callback is created only while the slot still holds the Empty sentinel, that is,
-            // on first composition; later calls reuse it even if a different factory is passed.
+            // The callback is created on first composition, while the slot still holds the Empty
+            // sentinel, and again whenever the factory's slot reports a different instance (32),
+            // so a new factory replaces the remembered callback instead of being ignored. Same
+            // (16) and static (48) factories keep the remembered one.
+            boolean factoryChanged = (i4 & 112) == 32;
             java.lang.Object rememberedValue = composer.rememberedValue();
-            if (rememberedValue == Composer.Companion.getEmpty()) {
+            if (factoryChanged || rememberedValue == Composer.Companion.getEmpty()) {
                 rememberedValue = settingsInfoResultFactory.createResult(true);
                 composer.updateRememberedValue(rememberedValue);
             }
@@ -101,9 +119,10 @@
                 if (!(calendarEvent instanceof Working)) {
                     throw new NoWhenBranchMatchedException();
                 }
-                // The modifier slot bits (i4 & 896) are passed through, and 48 marks the freshly
-                // built lambda's slot as needing no comparison; that lambda wraps the remembered
-                // callback and the model under key 263284237.
+                // The modifier slot bits (i4 & 896) are passed through, so the renderer learns
+                // whether the caller's modifier changed (128 equal, 256 different), and 48 marks
+                // the freshly built lambda's slot as needing no comparison; that lambda wraps the
+                // remembered callback and the model under key 263284237.
                 ShiftScreenRenderer.renderWithResult((Working) calendarEvent, ComposableLambdas.rememberComposableLambda(263284237, new ActionsLambda(9, callback, currentShiftUiModel), composer), modifier, composer, (i4 & 896) | 48);
             }
         }
